If the catalog's connection-url carries its own options parameter, for example to set a search_path, the PostgreSQL driver lets that URL value replace the options the connector sets in the connection properties. The session then no longer gets the ISO/UTC startup options that the gpfdist text codecs rely on. There is no warning, and values may be read or written in the wrong format. This happens with and without the connection pool. The user's own options should be kept, and the connector's startup options should still always apply.

Today `getConnectionFactory` builds one `Properties` object. It puts `GreengageDbGpfdistSessionConfigurer.STARTUP_OPTIONS` under `PGProperty.OPTIONS.getName()` and passes `config.getConnectionUrl()` unchanged to either `DriverConnectionFactory.builder` or `GreengageDbPoolConnectionFactory`. The comment says the gpfdist codecs depend on the formats those options fix, so they are a correctness requirement, not a tuning knob.

The weakness is how the PostgreSQL driver merges its inputs. It parses the query string of the URL into a property set that uses the passed-in properties only as defaults, so a URL parameter with the same name wins. A connection-url such as `jdbc:postgresql://host:5432/db?options=-c%20search_path%3Dsales` therefore opens sessions whose options are just `-c search_path=sales`. The startup options never reach the server. Nothing fails at connect time. The breakage only shows up later as mis-parsed or mis-written values in gpfdist transfers. Setting `options` in the URL is a normal way to pass session settings through this driver, so this is a realistic configuration.

Setting the property harder cannot fix this, because the URL always wins. The options must be taken out of the URL. I will add one private static helper. It takes the URL and the `Properties` and splits the query string at `?` and `&`. It drops every parameter named `options`, URL-decodes the value of the last one with `URLDecoder` (the driver also keeps the last one), and returns the URL without it. When that value is not blank, the helper writes `userOptions + " " + startupOptions` back under the options key, so the connector's settings come last. PostgreSQL applies startup options in order, so ours should win for the settings they fix. The user's other settings, such as a search_path, still apply.

Another approach would be to reject a URL that contains `options`. That would break catalogs that work for ordinary JDBC queries today, only to protect the gpfdist path. Merging keeps those catalogs working and fixes gpfdist. Rebuilding the whole URL through the driver's own parser is not possible either, because that parser returns properties, not a URL to hand on.

In `getConnectionFactory`, the helper runs right after the two `put` calls. Its result is used as the URL for both paths, because the pool path has the same problem: `GreengageDbPoolConnectionFactory` receives the same URL and properties and almost certainly opens connections through the same driver. The header and class comments stay true, since both paths still share the same driver properties.

Edge cases. A URL without `?` comes back unchanged, and so does a URL whose query has no `options` parameter. In those cases nothing is rewritten, so existing catalogs behave exactly as before. A bare `options` with no `=`, or a blank value, is dropped from the URL and leaves the startup options alone, which is what the driver would send minus the override. If `options` is the only parameter, the `?` goes as well. Other parameters keep their original text and order, because each one is added back verbatim. Decoding uses UTF-8 and turns `+` into a space, which matches the driver's own decoding.

Two examples. With `jdbc:postgresql://host:5432/db?ssl=true&options=-c%20search_path%3Dsales`, sessions currently get options `-c search_path=sales` and no startup options. After the change the URL becomes `jdbc:postgresql://host:5432/db?ssl=true`, and the options are `-c search_path=sales ` followed by the startup options. With `jdbc:postgresql://host:5432/db`, both before and after, the URL is untouched and the options are just the startup options.

A test should cover these cases. It should check that a URL without options is returned unchanged, that a lone options parameter disappears together with the `?`, that surrounding parameters keep their order, that the last of two options parameters is the one merged, that blank values leave the property at the startup options, and that the merged string always ends with the startup options. The helper is private, so the test either goes through `getConnectionFactory` or needs the helper made package-visible. I would pick the latter only if a test actually needs it.

@@ -21,7 +21,10 @@
 import io.trino.plugin.jdbc.credential.CredentialProvider;
 import io.trino.plugin.jdbc.credential.DefaultCredentialPropertiesProvider;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.postgresql.Driver;
 import org.postgresql.PGProperty;
@@ -55,9 +58,12 @@
         connectionProperties.put(PGProperty.REWRITE_BATCHED_INSERTS.getName(), "true");
         // The gpfdist text codecs read and write values in the ISO, UTC formats these options fix.
         connectionProperties.put(PGProperty.OPTIONS.getName(), GreengageDbGpfdistSessionConfigurer.STARTUP_OPTIONS);
+        // The driver lets URL parameters override connection properties, so an options parameter in
+        // the connection URL is moved into the properties and merged ahead of the startup options.
+        String connectionUrl = mergeUrlOptions(config.getConnectionUrl(), connectionProperties);
 
         if (!poolConfig.isEnabled()) {
-            return DriverConnectionFactory.builder(new Driver(), config.getConnectionUrl(), credentialProvider)
+            return DriverConnectionFactory.builder(new Driver(), connectionUrl, credentialProvider)
                     .setConnectionProperties(connectionProperties)
                     .setOpenTelemetry(openTelemetry)
                     .build();
@@ -67,10 +73,40 @@
         // Credentials enter through a properties provider that wraps the same CredentialProvider
         // the driver path uses.
         return new GreengageDbPoolConnectionFactory(
-                config.getConnectionUrl(),
+                connectionUrl,
                 connectionProperties,
                 new DefaultCredentialPropertiesProvider(credentialProvider),
                 new GreengageDbSessionGate(maxSize, poolConfig.getMaxPerTrinoUser()),
                 openTelemetry);
     }
+
+    private static String mergeUrlOptions(String connectionUrl, Properties connectionProperties)
+    {
+        int queryStart = connectionUrl.indexOf('?');
+        if (queryStart < 0) {
+            return connectionUrl;
+        }
+        String optionsName = PGProperty.OPTIONS.getName();
+        String urlOptions = null;
+        StringJoiner remaining = new StringJoiner("&");
+        for (String parameter : connectionUrl.substring(queryStart + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (!name.equals(optionsName)) {
+                remaining.add(parameter);
+                continue;
+            }
+            // Like the driver, the last options parameter wins.
+            urlOptions = equals < 0 ? "" : URLDecoder.decode(parameter.substring(equals + 1), StandardCharsets.UTF_8);
+        }
+        if (urlOptions == null) {
+            return connectionUrl;
+        }
+        if (!urlOptions.isBlank()) {
+            // The startup options come last so they win for the settings the gpfdist codecs rely on.
+            connectionProperties.put(optionsName, urlOptions.trim() + " " + connectionProperties.getProperty(optionsName));
+        }
+        String base = connectionUrl.substring(0, queryStart);
+        return remaining.length() == 0 ? base : base + "?" + remaining;
+    }
 }
